When CreateTable fails during an upgrade, it rarely says what went wrong. Asking for its statements before the necessity check has run quietly leaves out the create statement, as if the table already existed. An encrypted column that is not a source column ends in a bare ClassCastException, and a failure while generating SQL does not say which table or column was being handled. Each case should stop with an IllegalStateException naming the table and any column involved, with all unsuitable columns reported together and underlying causes kept. Successful upgrades must produce the same statements as today.

The trigger works in two steps that share one field. isDDLNecessary stores the result of getSQL in _baseTableSQL and returns whether it is non-null, and getDDLStatements reads that field later. The comment beside the assignment already admits the weak point: the necessity check must run first on the same instance, or the create statement is left out. Nothing enforces this, so a wrong call order is not an error today, only a shorter list of statements.

The root of that problem is that null carries two meanings. It is what getSQL returns when no creation is needed, and it is also what the field holds before anyone has asked. I cannot simply reject null in getDDLStatements, because the comment there says registry inserts may still be produced for an existing table. That is a legitimate state and has to keep working. So I need a separate piece of state that says whether the check has completed, and a boolean next to _baseTableSQL is the smallest thing that does it.

I set the boolean after getSQL has returned, not at the top of isDDLNecessary. If getSQL throws, the instance has learned nothing about the table, and a later request for statements should be refused just as if the check had never been made. One limit remains: if a first check succeeds and a second one on the same instance throws, the answer from the first is still used. That is how the cached statement behaves today as well, and I see no reason to widen the work for it.

An alternative would be to have getDDLStatements call isDDLNecessary itself when the check is missing. That would hide the ordering mistake instead of reporting it, and it would query the database at a moment the caller did not choose. The aim here is a clear failure, so I prefer to throw. IllegalStateException fits, since the object is being used before it is ready.

Take a table called pl_sample that does not exist yet, with no encrypted columns. If getDDLStatements is called on a fresh trigger under the present lines, the result is an empty array, and the upgrade carries on without the table. With the new guard the same call throws, with a message that starts "Cannot produce the statements for table pl_sample" and goes on to say that isDDLNecessary has not completed on this trigger. If isDDLNecessary runs first, the array holds the create statement, both now and afterwards.

The second weakness is the cast in the registry loop. Every encrypted column is cast to SourceColumn in order to ask the registry whether it is registered. A column of another kind produces a ClassCastException that speaks of Java classes and says nothing of the table or column. The person reading that during an upgrade has to work out which data model element is at fault, and because the loop dies on the first one, a second offending column only shows up on the next attempt.

I therefore look over the columns before the loop starts and collect every encrypted one that is not a SourceColumn. Suppose pl_sample has encrypted columns Alpha and Beta, neither of them a SourceColumn. Today the cast fails at whichever comes first, and the other is never mentioned. With the check in place, one message says that table pl_sample cannot be added to the encrypted column registry and lists both Alpha and Beta, each followed by its class name in parentheses. Nothing is returned in either case, so no partial list of statements escapes.

Skipping such columns with a warning would be the gentler option, but I reject it. An encrypted column missing from the registry is probably worse than an upgrade that stops, and the present code does not tolerate it either. The condition stays exactly as strict as the cast: columns that are not encrypted are ignored, and the check sits inside the same block that requires a DBTable and an existing registry table. Where the cast is never reached today, the new check is never reached either.

The third weakness is SQL generation. Both the create statement and the registry insert text come from calls that may throw a runtime exception, and whether that exception mentions the table depends entirely on what lies beneath. I wrap both, naming the table in the first case and the table and column in the second, and pass the original exception as the cause so its stack trace survives. In getCreateSQL the try block goes around the whole construction of the WrappedSQLStatement, which keeps the arguments as they are. For the insert a small private method keeps the loop readable.

The wrapping does change the exception type that callers meet. Anything further up that catches a specific runtime exception from SQL generation would no longer match, though it can still look at the cause. I think such a handler is unlikely, but it still has to be checked. The same goes for the order of calls: the base class probably always runs the necessity check before asking for statements, and EnforceAddressUniquenessVersionTriggerGroup, which holds a CreateTable in a local variable, deserves a look to confirm it does not skip that step.

Several trigger groups construct CreateTable directly, and both constructors and all method signatures stay as they are, so those places compile unchanged. Two comments need correcting, though. The one in isDDLNecessary says the create statement is left out when the order is wrong, which stops being true, and the one in the loop warns about the cast, which is now covered beforehand. The class comment should also mention the failures a caller can expect.

Tests should pin down the distinction that motivates the flag: no check gives an exception, while a check that finds the table present still lets registry inserts through. Another should use two unsuitable encrypted columns and assert that both names appear in one message, and a third should make SQL generation throw and confirm that the table name is in the message and the original exception is the cause. Finally, an ordinary table with an unregistered encrypted source column should still give the create statement followed by its insert.

@@ -19,12 +19,22 @@
 /**
  * Creates a model table when needed. For DBTable instances it also adds encrypted-column registry
  * rows for columns not yet registered.
+ * <p>
+ * A failure to generate SQL, an encrypted column that cannot be registered and a request for
+ * statements before isDDLNecessary has completed are all reported as an IllegalStateException that
+ * names the table, and the column where one is involved.
  */
 public class CreateTable extends AbstractCreateTableVersionTrigger {
     /**
      * This holds a WrappedSQLStatement for creating the base table
      */
     private WrappedSQLStatement _baseTableSQL;
+
+    /**
+     * True once isDDLNecessary has completed.  A null _baseTableSQL alone does not tell whether the table
+     * needs no creation or was never checked.
+     */
+    private boolean _ddlNecessityChecked;
 
     /**
      * The table to create
@@ -70,22 +80,34 @@
      */
     protected boolean isDDLNecessary(Upgrader upgrader) {
         // The result is cached in _baseTableSQL and read by getDDLStatements. isDDLNecessary must
-        // run first on the same instance, or the create statement is left out. A null from getSQL
-        // means no creation is needed.
+        // run first on the same instance, or getDDLStatements refuses to produce anything. A null
+        // from getSQL means no creation is needed.
         _baseTableSQL = getSQL(_table.getName(), new CreateTableSQL() {
 
             public WrappedSQLStatement getCreateSQL() {
-                return new WrappedSQLStatement(
-                        _table.getCreateTableSql(),
-                        getDescription(),
-                        SQLStatementType.TC_CREATETABLE,
-                        _table.getName());
+                try {
+                    return new WrappedSQLStatement(
+                            _table.getCreateTableSql(),
+                            getDescription(),
+                            SQLStatementType.TC_CREATETABLE,
+                            _table.getName());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not generate the SQL to create table " + _table.getName(), e);
+                }
             }
         });
+        // Set only after getSQL has returned, since a check that throws tells nothing about the table.
+        _ddlNecessityChecked = true;
         return _baseTableSQL != null;
     }
 
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
+        // Unchecked, a missing create statement would look like a table that needs no creation.
+        if (!_ddlNecessityChecked) {
+            throw new IllegalStateException("Cannot produce the statements for table " + _table.getName() +
+                    ": isDDLNecessary has not completed on this trigger");
+        }
+
         List<WrappedSQLStatement> wrappedSQLStatements = new ArrayList<WrappedSQLStatement>();
         // A null here only drops the create statement. Registry inserts may still be produced for
         // an existing table.
@@ -97,16 +119,19 @@
         // exists.
         if ((_table instanceof DBTable) &&
             tableExists(getTableName(EncryptedColumnRegistryEntry.TYPE.get()))) {
+            // Fail before any insert is built if a column cannot be looked up in the registry
+            checkEncryptedColumnsAreSourceColumns();
+
             // Make sure it'll be in the registry
             EncryptedColumnRegistry encryptedColumnRegistry = DatabaseDependencies.getEncryptedColumnRegistry();
 
             for (DBColumn column : _table.getDBColumns()) {
                 // Already registered columns are skipped, so a rerun adds no duplicate registry
-                // rows. The cast requires each encrypted column of the table to be a SourceColumn.
+                // rows. The cast is safe because every encrypted column was checked above.
                 if (column.isEncrypted() && !encryptedColumnRegistry.isRegistered((SourceColumn) column)) {
                     String tableName = _table.getName();
                     String columnName = column.getName();
-                    String sql = getDatabase().getDataModel().getDataModelUpgradeSupport().getPopulateEncryptedColumnRegistrySQL(tableName, columnName);
+                    String sql = generateRegistryInsertSql(tableName, columnName);
                     // These inserts target the registry table, not the table being created.
                     wrappedSQLStatements.add(new WrappedSQLStatement(
                             sql,
@@ -123,4 +148,34 @@
         return arr;
     }
 
+    /**
+     * Verifies that every encrypted column of the table is a SourceColumn, as the encrypted column registry
+     * requires.  All offending columns are reported together.
+     */
+    private void checkEncryptedColumnsAreSourceColumns() {
+        List<String> offendingColumns = new ArrayList<String>();
+        for (DBColumn column : _table.getDBColumns()) {
+            if (column.isEncrypted() && !(column instanceof SourceColumn)) {
+                offendingColumns.add(column.getName() + " (" + column.getClass().getName() + ")");
+            }
+        }
+        if (!offendingColumns.isEmpty()) {
+            throw new IllegalStateException("Cannot add table " + _table.getName() +
+                    " to the encrypted column registry: these encrypted columns are not source columns: " +
+                    offendingColumns);
+        }
+    }
+
+    /**
+     * Generates the SQL that registers one encrypted column, naming the column if that fails.
+     */
+    private String generateRegistryInsertSql(String tableName, String columnName) {
+        try {
+            return getDatabase().getDataModel().getDataModelUpgradeSupport().getPopulateEncryptedColumnRegistrySQL(tableName, columnName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not generate the SQL to add " + tableName + "." + columnName +
+                    " to the encrypted column registry", e);
+        }
+    }
+
 }
